The contacts list cannot recover from a failed load. When a later page fails, the user gets an error toast, but the list footer is never told, so it stays in its loading state and no further page is requested. When the first load fails, or finds nobody, the only way to try again is to leave the screen and come back. Please make both cases recoverable: a failed later page should be retryable from the footer, and tapping the empty area should reload while no contacts are listed, with progress shown. Repeated empty results must not crash, and the invite buttons should disappear once contacts arrive.

The screen has two kinds of load. The first is started at the end of view binding with presenter.uploadAddressBookThenLoad(), and its good answer is showContacts. The second is started by the adapter's load-more callback, which calls presenter.loadNextPage(), and its good answer is showSearchResults. Both share one bad answer, showLoading, which despite its name reports a failure and today does nothing except raise the text_load_error_hint toast.

That single toast is the root of the trouble with later pages. The adapter puts its footer into a loading state when it fires the callback and waits to be told how the request ended. A good page ends with loadMoreComplete and the end of the list with loadMoreEnd, but a failure ends with neither. The library therefore still believes a page is on its way and does not fire the callback again, so one dropped connection halfway down the list stops paging for as long as the screen lives.

The library already has the missing third answer, loadMoreFail, which turns the footer into its failed state; tapping that footer goes back through the same load-more callback. I prefer this to calling loadMoreComplete on failure. Completing would rebind the footer while it is still on screen and probably fire the next request at once, so an offline phone would loop through requests and toasts.

The difficulty is that showLoading does not say which load failed. I could add a parameter, but the method belongs to the view contract and the presenter calls it, so that would spread beyond this class. The fragment starts both loads itself, so it can remember what it is waiting for. Two booleans, firstPagePending and nextPagePending, are enough. I considered one enum, but a first page arriving while a later one is still awaited would overwrite that state, and the later failure would then miss the footer.

For the first load I need something the user can touch. The adapter already has an empty view from load_empty_view, which fills the list area when there are no rows, so a tap there is the natural reload control and needs no new layout or text. I register it through addFastClickListener, as the invite buttons are, so quick double taps are damped. The guard in reloadFirstPage does the real work: it returns if a first page is pending or if contacts has any rows.

Retrying automatically when the screen resumes is tempting, but I reject it. Uploading the address book probably involves a permission prompt somewhere, and a prompt pauses and resumes the activity. A refusal reported as a failure could then trigger the prompt again without end. An explicit tap cannot do that.

Allowing a reload after an empty result, and not only after a failure, exposes a second weakness. showInviteButtons calls mEmptyView.inflate() every time the first page is empty. A ViewStub removes itself from its parent when it inflates, and a second inflate throws IllegalStateException. So the inflated view has to be kept in a field, inflated on the first empty page and merely made visible on later ones. The opposite case matters too: if a reload finds contacts, the buttons must be hidden or they would sit alongside or over the rows.

Take a concrete failure. Twenty contacts are listed, the user reaches the end, the callback fires and the request fails. Under the present lines the toast shows, contacts still holds twenty items, and the footer keeps loading with no more requests. Under the new lines nextPagePending is true when showLoading runs, so the toast shows, the flag drops and loadMoreFail is called. A tap on the footer calls loadNextPage again, and if ten contacts arrive the list holds thirty and loadMoreComplete re-arms paging.

Now take two empty first pages in a row. Today the first call to showContacts with an empty list inflates the stub, and a second such call throws. With the new lines the first call inflates and stores inviteButtons, and the second finds it non-null and only sets it visible. If a third answer carries three contacts, the list shows three rows and the buttons become GONE.

Progress needs some care. The load on bind shows no progress dialog today and I want to leave it that way, while a tap on an empty area without any feedback would look dead. So reloadFirstPage calls showProgress and sets reloadProgressOpen, and finishFirstPage calls stopProgress only when that flag is set. An ordinary first load therefore never reaches stopProgress through finishFirstPage, whether it succeeds or fails.

showEmptyView is the odd one among the callbacks, since all it does is stop the progress as unsuccessful. It probably answers a failed follow, but it may also be used when a load yields nothing. A first page is only requested while there are no rows, and with no rows there is nothing to follow, so clearing the first-page flags there is safe in both readings. Without that, a load answered only by showEmptyView would leave firstPagePending set and the reload tap ignored for good.

Teardown matters as well. A failure that arrives after releaseHolders is harmless today because showLoading touches no view. With the new branch it would reach loadMoreFail on a null adapter if nextPagePending were still true. I therefore reset all three flags in releaseHolders and drop inviteButtons there, so a late failure again does no more than show the toast. Callers construct the fragment with no arguments, and that stays possible.

Some things rest on the presenter and still have to be checked. Retrying a page assumes that loadNextPage asks for the failed page again and does not advance its counter before the answer comes; if it advances early, a retry would skip a page, and that would need mending on its side. Likewise uploadAddressBookThenLoad has to tolerate a second call. I also want to look at the layout, because if the invite buttons cover the whole list area, the reload tap after an empty page may not be reachable, although after a failed first load it is.

A test should drive the view callbacks against a mocked presenter. A load-more request followed by showLoading should leave the footer failed, and retrying should call loadNextPage a second time. A failed first load followed by a tap on the empty view should call uploadAddressBookThenLoad twice in total, while a tap during a pending load or with rows present should add no call. Two empty pages must not throw, a following non-empty page must hide the buttons, and a failure after release must not touch the adapter.

@@ -5,6 +5,10 @@
  * showSearchResults for later pages requested by load-more. The contacts list is shared with the
  * adapter and changed in place. Follow results come back through updateContactItem with the row
  * position.
+ *
+ * Failed loads come back through showLoading. The fragment remembers which load it is waiting for,
+ * so a failed later page can be retried from the list footer, and a first load that failed or
+ * found nobody can be repeated by tapping the empty area.
  */
 package com.dalvebex.tongzhuogame.ui.add_friend;
 
@@ -57,6 +61,22 @@
      * pages, and nulled on release.
      */
     private List<ContactFriendItem> contacts = new ArrayList<>();
+    /**
+     * The inflated invite buttons, or null until a first page comes back empty.
+     */
+    private View inviteButtons;
+    /**
+     * True from asking for the first page until it arrives or fails.
+     */
+    private boolean firstPagePending;
+    /**
+     * True from a load-more request until that page arrives or fails, or load-more ends.
+     */
+    private boolean nextPagePending;
+    /**
+     * True while the progress opened by a reload tap is showing. The load on bind opens none.
+     */
+    private boolean reloadProgressOpen;
 
     /**
      * position selects the share target; the four invite buttons pass 1 to 4.
@@ -66,7 +86,64 @@
         shareOption.share(position);
     }
 
+    /**
+     * Uploads the address book and asks for the first page. The flag goes up before the call, so
+     * an answer that arrives at once still finds it set.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        presenter.uploadAddressBookThenLoad();
+    }
+
+    /**
+     * Runs the first load again while no contact is listed, after a failure as well as after an
+     * empty page. Does nothing once there are rows or while a first page is on its way.
+     */
+    private void reloadFirstPage() {
+        if (firstPagePending || contacts.size() > 0) {
+            return;
+        }
+        reloadProgressOpen = true;
+        showProgress();
+        loadFirstPage();
+    }
+
+    /**
+     * Settles the first load and closes the progress if a reload opened it.
+     */
+    private void finishFirstPage(boolean success) {
+        firstPagePending = false;
+        if (reloadProgressOpen) {
+            reloadProgressOpen = false;
+            stopProgress(success);
+        }
+    }
+
+    /**
+     * Asks for the next page and remembers it, so that a failure can be told to the footer.
+     */
+    private void loadNextPage() {
+        nextPagePending = true;
+        presenter.loadNextPage();
+    }
+
+    /**
+     * The stub can be inflated only once, so later empty pages show the same view again.
+     */
     private void showInviteButtons() {
+        if (inviteButtons == null) {
+            inviteButtons = inflateInviteButtons();
+        }
+        inviteButtons.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInviteButtons() {
+        if (inviteButtons != null) {
+            inviteButtons.setVisibility(View.GONE);
+        }
+    }
+
+    private View inflateInviteButtons() {
         // Inflating the stub puts the invite-buttons layout in its place, and the buttons are then
         // wired to share targets.
         View invites = mEmptyView.inflate();
@@ -74,18 +151,22 @@
         addFastClickListener(invites.findViewById(R.id.mBtQQZone), v -> shareToPlatform(2));
         addFastClickListener(invites.findViewById(R.id.mBtWechat), v -> shareToPlatform(3));
         addFastClickListener(invites.findViewById(R.id.mBtMoments), v -> shareToPlatform(4));
-
+        return invites;
     }
 
 
     @Override
     public void showContacts(List<ContactFriendItem> contactUserItems) {
-        // Replaces the list with the first page. An empty page also inflates the invite buttons.
+        // Replaces the list with the first page. An empty page also shows the invite buttons, and
+        // a page with contacts hides any that an earlier empty page left behind.
+        finishFirstPage(true);
         contacts.clear();
         contacts.addAll(contactUserItems);
         adapter.notifyDataSetChanged();
         if (contacts.size() == 0) {
             showInviteButtons();
+        } else {
+            hideInviteButtons();
         }
     }
 
@@ -101,6 +182,9 @@
         mRvContacts.setHasFixedSize(true);
         adapter.bindToRecyclerView(mRvContacts);
         adapter.setEmptyView(R.layout.load_empty_view, mRvContacts);
+        // The empty area doubles as the reload control. reloadFirstPage ignores taps that come
+        // while a first page is still on its way.
+        addFastClickListener(adapter.getEmptyView(), v -> reloadFirstPage());
         // A child click follows the contact unless its row is already selected, and skips
         // positions outside the list. The presenter answers in updateContactItem with the same
         // position.
@@ -125,11 +209,12 @@
         });
 
         // Near the end of the list this asks the presenter for the next page. The page arrives
-        // through showSearchResults; hideLoading ends load-more.
-        adapter.setOnLoadMoreListener(() -> presenter.loadNextPage(), mRvContacts);
+        // through showSearchResults; hideLoading ends load-more. After a failure, a tap on the
+        // footer comes through here again.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), mRvContacts);
         // Started last, after the adapter and listeners exist, so every result has a view to land
         // in.
-        presenter.uploadAddressBookThenLoad();
+        loadFirstPage();
     }
 
     @Override
@@ -145,6 +230,10 @@
 
     @Override
     public void showEmptyView() {
+        // Closes whatever progress is open. A first page still awaited is over as well, so the
+        // empty area accepts a reload tap again.
+        firstPagePending = false;
+        reloadProgressOpen = false;
         stopProgress(false);
     }
 
@@ -158,6 +247,7 @@
     @Override
     public void hideLoading() {
         // Marks load-more as ended so the adapter stops asking for further pages.
+        nextPagePending = false;
         adapter.loadMoreEnd();
     }
 
@@ -167,6 +257,7 @@
         // can fire again.
         contacts.addAll(contactFriendItems);
         adapter.notifyDataSetChanged();
+        nextPagePending = false;
         adapter.loadMoreComplete();
     }
 
@@ -178,6 +269,11 @@
         mRvContacts = null;
         mEmptyView = null;
         adapter = null;
+        inviteButtons = null;
+        // With nothing pending, a failure that arrives after this point only shows its toast.
+        firstPagePending = false;
+        nextPagePending = false;
+        reloadProgressOpen = false;
         if (contacts != null) {
             contacts.clear();
             contacts = null;
@@ -197,8 +293,15 @@
 
     @Override
     public void showLoading() {
-        // Reports a load failure with an error toast.
+        // Reports a load failure with an error toast, then leaves a way to repeat the load that
+        // failed: the footer for a later page, the empty area for the first one.
         ToastUtils.showErrorToast(R.string.text_load_error_hint);
+        if (nextPagePending) {
+            nextPagePending = false;
+            adapter.loadMoreFail();
+        } else if (firstPagePending) {
+            finishFirstPage(false);
+        }
     }
 
     @Override
